When a channel is torn down, tasks that were already sent and still want a result are left hanging. JavaScript answers are ignored from then on, so the native caller waits out the task's full timeout for something that can no longer arrive. Unregistering a channel should answer every such task straight away with a null result, each at most once, and in the order they were sent. A late answer to such a task stays ignored, even if the same channel is registered again. Tasks handed over while the channel is closed are still dropped as today.

The channel has a clear opening and closing, but closing only covers half the job. unregister() sets paused and takes the channel out of the registry, and that is all. The header comment says what follows: after teardown, tasks are dropped and results ignored. Nothing there concerns the tasks that went out before teardown and are still parked in the TaskManager.

Those tasks are in an odd state. sendTask has told JavaScript that taskNeedResult is true and has called addTask, so somebody on the native side is waiting. Once paused is set, the only route by which a result could come back is shut. The comment in handleResult speaks of timed-out ids, so the TaskManager evidently expires tasks by itself, and that expiry is the only thing left that can end the wait. The caller learns late about something that is certain the moment unregister() runs.

Take a task with id "42" and a timeoutMillis of 3000, and let unregister() run 200 ms after it was sent. With the present lines nothing happens to "42" at that point; it sits for roughly another 2800 ms until its timeout is due. With the new lines unregister() takes "42" back from the TaskManager and calls its callback with a null result before it returns. If the timeout is a minute instead of three seconds, the gain grows accordingly.

The natural home for this might seem to be the TaskManager, with some operation that empties it. I prefer to keep the change inside the channel, because the channel is what knows that it is closing, and the two operations it already relies on, addTask and takeTask, are enough. What is missing is only the list of ids to take back, so the channel keeps one: a LinkedHashMap keyed by task id, which also preserves sending order for the callbacks.

For the answer itself I use null rather than a result object with a code. An invented code could collide with one that callers already interpret, and it would claim to be something JavaScript said. Null is probably a value callbacks already meet, when an answer arrives without a result map, but it is worth checking that the existing callbacks do treat it as "no result" and not as success.

Delivering at most one answer rests on takeTask. It hands a task out by id, and the comment beside it says that answered or timed-out ids yield null. closeTask goes through the same call, so if a timeout or a genuine answer wins the race against teardown, closeTask gets null and does nothing. In the other direction, an answer that arrives after teardown finds the id gone, and this still holds if the same instance is registered again. That is a small visible difference: today such an answer could be delivered after a quick re-registration. RNChannel builds a fresh ChannelImpl before it registers, so I don't expect that path to matter in practice.

The list needs care so that it doesn't grow without limit. An answered task is easy, since handleResult forgets the id before taking the task. A timed-out task is harder, because the TaskManager expires it without telling the channel. So each entry remembers its timeout and when it was tracked, and each new tracked task first clears out entries whose timeout is already due. With a timeout of 3000 tracked at 10000, the entry stays at 12999 and goes at 13000. If the TaskManager's own timer is running slightly late, nothing is lost, because that task is about to end anyway.

A timeout of zero or less gives no usable deadline, so such an entry is never treated as lapsed and stays until it is answered or the channel closes. I compare elapsed time with the timeout instead of computing a deadline by addition, so a very large timeout cannot overflow into the past. The clock is System.nanoTime, reduced to milliseconds, so a change of the wall clock does not disturb it.

Threads matter here, as results from JavaScript probably arrive on a different thread from the one that sends. Every access to the map holds its lock, but calls into the TaskManager and into callbacks happen outside it. A callback may well send another task, and holding a lock while running foreign code invites a deadlock.

That leaves one narrow race: unregister() may run after sendTask has passed its entry check but before the task is listed. trackTask therefore looks at paused again under the lock. If the list has already been emptied, it refuses the task, and sendTask closes it at once and does not emit the event. If it gets there first, the task is listed and teardown picks it up. Either way the task is not stranded.

In unregister() the callbacks run last, after paused is set and the registry has been called, so whatever they do meets a closed channel. They run on the thread that calls unregister(), which callers touching the UI should keep in mind. If one callback throws, the exception propagates and the later tasks are not closed there; they are still in the TaskManager, so their timeouts remain as the fallback.

Tests should pin down that two outstanding tasks are both answered with null, in sending order, by the time unregister() returns, and that a task answered beforehand is not called again. A second unregister() must do nothing to the callbacks. A result for a closed task must be ignored after the channel is registered again. A task without a callback should go through teardown unnoticed, since it is never tracked. The lapse rule deserves its own check on both sides of the limit and for a timeout of zero.

@@ -3,7 +3,8 @@
  * answer, parks it in a TaskManager; handleResult later takes the task back by id and calls its
  * callback with the parsed result. The paused flag gates both directions: it starts true,
  * register() clears it and unregister() sets it. Before registration and after teardown, tasks are
- * dropped and results ignored.
+ * dropped and results ignored. Tasks still waiting for a result when unregister() runs are answered
+ * at once with a null result instead of being left to run into their timeout.
  */
 package com.telvario.chat.rn.channel.core
 
@@ -17,21 +18,28 @@
 
 class ChannelImpl(reactContext: ReactContext, val channelName: String, private val eventName: String) {
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     private val emitter: DeviceEventManagerModule.RCTDeviceEventEmitter
     private val taskManager: TaskManager
+    // The sent tasks that still want a result, by id and in sending order. Sending and answering
+    // may happen on different threads, so every access holds the map's own lock.
+    private val waitingTasks: LinkedHashMap<String, WaitingTask>
     private var paused: Boolean
 
     init {
         emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
         taskManager = TaskManager()
+        waitingTasks = LinkedHashMap()
         paused = true
     }
 
     fun unregister() {
         paused = true
         ChannelRegistry.unregisterChannel(this)
+        // Callbacks run last, so whatever they do meets a channel that is already closed.
+        takeWaitingTaskIds().forEach { closeTask(it) }
     }
 
     fun register() {
@@ -48,6 +56,7 @@
         if (taskId == null) {
             return
         }
+        untrackTask(taskId)
         // Unknown, already answered or timed-out ids yield null, so a late or duplicate result is
         // dropped.
         val task = taskManager.takeTask(taskId) ?: return
@@ -100,7 +109,56 @@
         } else {
             args.putBoolean("taskNeedResult", true)
             taskManager.addTask(task.taskId, task)
+            if (!trackTask(task)) {
+                // The channel was closed since the check above; no result could come back.
+                closeTask(task.taskId)
+                return
+            }
         }
         emitter.emit(eventName, args)
     }
+
+    // Returns false if the channel is closed, in which case unregister() may already have emptied
+    // the map and would not see the task.
+    private fun trackTask(task: RNTask): Boolean {
+        val now = System.nanoTime() / NANOS_PER_MILLI
+        return synchronized(waitingTasks) {
+            if (paused) {
+                false
+            } else {
+                // The task manager does not report timeouts here, so lapsed entries go now.
+                waitingTasks.values.removeAll { it.hasLapsed(now) }
+                waitingTasks[task.taskId] = WaitingTask(task.timeoutMillis.toLong(), now)
+                true
+            }
+        }
+    }
+
+    private fun untrackTask(taskId: String) {
+        synchronized(waitingTasks) {
+            waitingTasks.remove(taskId)
+        }
+    }
+
+    private fun takeWaitingTaskIds(): List<String> {
+        return synchronized(waitingTasks) {
+            val taskIds = waitingTasks.keys.toList()
+            waitingTasks.clear()
+            taskIds
+        }
+    }
+
+    // Answers a task that can get no result any more. If it was answered or timed out meanwhile,
+    // the task manager no longer has it and its callback is not called again.
+    private fun closeTask(taskId: String) {
+        val task = taskManager.takeTask(taskId) ?: return
+        task.callback?.onResult(task, null)
+    }
+
+    private class WaitingTask(private val timeoutMillis: Long, private val trackedAt: Long) {
+        // A timeout of zero or less gives no deadline, so such a task never counts as lapsed.
+        fun hasLapsed(now: Long): Boolean {
+            return timeoutMillis > 0 && now - trackedAt >= timeoutMillis
+        }
+    }
 }
